When someone reviews a purchase order in this grid, each row shows the current stock, the sale price and the quantity to order, but not what that quantity leads to. The user has to work out alone how much stock there will be afterwards, what the ordered units are worth at sale price, and whether a product with no stock is really replenished. Show these three results as read-only, sortable columns between the quantity and the supplier, always following the row's current quantity. Missing stock or price must not break the row, and existing columns keep their values.

The row today is a thin view over the wrapped item. Stock, sale price, quantity and supplier are each handed back as the item holds them, and the column order puts them side by side: stock, then price, then quantity, then supplier. Nothing combines them. The quantity is the one number the user is there to decide, and the grid shows its inputs without showing its consequences.

Take a row with stock -3, sale price 12.50 and quantity 10. Under the present lines the user sees exactly those three numbers and has to do the sums. With the change the same row also shows a resulting stock of 7, a sale value of 125.00 and the word "Repone", because the product goes from nothing available to something available. If the stock is -8 and the quantity 5, the resulting stock is -3 and the row says "Insuficiente". That second case is the one I care most about, since an order that looks reasonable in isolation still leaves the product short.

I compute the three results in the getters and store nothing. The quantity cell is editable, and its getter reads the wrapped item each time precisely so that later changes appear. A total kept in a field from the constructor would be stale after the first edit, and keeping it up to date would need a hook that this row does not have. Deriving on each call costs one addition or one multiplication, which is nothing for a grid row.

The new getters go through getStock, getPrecioVenta and getCantidad on the row instead of reaching into the item directly. This matters because ItemPedidoSugeridoFilterGridRow extends this class and overrides getCantidad. Its override returns the item's quantity as well, so the result is the same today, but going through the row's own getters means that the derived cells always agree with the quantity cell shown next to them.

Missing values need a decision for each input. A missing quantity means that nothing is being ordered, so I count it as zero: the resulting stock equals the current stock and the sale value is 0.00. A missing stock or a missing price is different, because zero would be an invented fact. In those cases the matching result is null, just as the plain stock or price getter would hand back null. The status is an empty string when the stock is unknown, since neither word would be justified.

The status has only two words and is otherwise empty. A resulting stock of zero or less gives "Insuficiente". A positive resulting stock that starts from zero or less gives "Repone". A product that already has stock and keeps it needs no attention, so its cell stays blank and the marked rows stand out. The order of the checks is important: the shortage has to be tested first, otherwise a row going from -8 to -3 would be announced as replenished.

For the sale value I round to two decimals, half up. Multiplying BigDecimal values adds their scales, so 12.50 times 10.000 comes out as 125.00000, and a price of 0.333 with a quantity of 1.5 gives 0.4995. The first becomes 125.00 and the second 0.50. I round only the product, not the price or the quantity beforehand, so no error is multiplied. Like the price column, this one sets no number pattern of its own.

The resulting stock is a count of units, so it should look like the stock and quantity columns. Both of those spell out the same "#,##0" pattern today. I would sooner give that pattern one name and use it in all three annotations than write a third copy, because the comparison across the row only works if the three are formatted alike. It stays a compile-time constant with the same text, so the two existing columns keep their format.

One visible effect of that format deserves a thought. The sum uses the exact values while the cells show whole units, so a stock of 10.4 plus a quantity of 5.4 appears as 10, 5 and 16. That is correct for 15.8, although the displayed figures do not add up. Adding already rounded numbers would make the row look tidy and be wrong for products sold by weight, so I keep the exact sum.

The column order has to change too, since that annotation names the columns in sequence. I put the three results straight after the quantity, where the eye goes after typing it, and the supplier moves to the right of them. The relative order of the existing columns stays. None of the new columns gets an editable checker, because a typed value would have nowhere to go. The comment at the top of the file speaks only of values read from the item, so it should also mention the derived ones.

Two things outside this class remain to be checked. The subclass probably inherits the new columns, and if it declares its own column order, someone should look at where they land there. The grid also has to redraw the whole row after a quantity edit for the neighbouring cells to follow; the getters return fresh results, but an unrefreshed cell would still show the old text. ItemRecibirPedidoEditDialog reads its rows as a list of this type, and nothing about that use changes, because the constructor and every existing getter keep their signatures.

A test should pin down the values, not the annotations. I want the -3 and 10 row, the -8 and 5 row, and the exact boundary where stock -5 and quantity 5 give zero and must read "Insuficiente". A product with stock 20 and quantity 10 should give 30 and an empty status. Then come null quantity, null stock and null price, each alone, and the 0.333 by 1.5 rounding. Last, changing the quantity on the wrapped item after the row is built must change all three results.

@@ -1,7 +1,9 @@
 /*
  * Shows an ItemPedidoSugeridoGridRow in a search grid, and every new row starts selected. No
  * values are copied: name, manufacturer, stock, sale price, quantity and supplier are all read
- * from the wrapped item on each call. The row also collects group ids through setIdsGrupos.
+ * from the wrapped item on each call. The stock left after the order, its sale value and the
+ * replenishment status are worked out from those values, also on each call. The row also collects
+ * group ids through setIdsGrupos.
  */
 package com.brinovik.ftpos.plugin.compras.model;
 
@@ -16,18 +18,32 @@
 import com.brinovik.ftpos.grid.annotation.GridColumnOrder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 @Grid(freezableColumn = "nombre")
-@GridColumnOrder(order = { "selected", "nombre", "fabricante", "stock", "precioVenta", "cantidad", "proveedor" })
+@GridColumnOrder(order = { "selected", "nombre", "fabricante", "stock", "precioVenta", "cantidad", "stockResultante",
+        "importeVenta", "situacion", "proveedor" })
 public class ItemPedidoComprasSearchGridRow extends AbstractBasicSearchGridRow<Basic> implements OneLineBigHeaderFTPosConfiguredGridRow {
 
     // Same as calling the constructor directly.
     public static ItemPedidoComprasSearchGridRow create(ItemPedidoSugeridoGridRow item) {
         return new ItemPedidoComprasSearchGridRow(item);
     }
+
+    // Whole units with a thousands separator. Shared by the columns that count units, so that they
+    // can be compared across the row.
+    private static final String FORMATO_UNIDADES = "#,##0";
+
+    private static final int DECIMALES_IMPORTE = 2;
+
+    // The product has no stock now and will have some after the order.
+    private static final String SITUACION_REPONE = "Repone";
+
+    // Even after the order the product is left without stock.
+    private static final String SITUACION_INSUFICIENTE = "Insuficiente";
 
     private final ItemPedidoSugeridoGridRow item;
 
@@ -76,7 +92,7 @@
 
     // Shown without decimals, for example 1234.5 rounded to a whole number with a thousands
     // separator.
-    @GridColumn(label = "Stock", width = 100, wrapText = false, sortable = true, numberFormatPattern = "#,##0")
+    @GridColumn(label = "Stock", width = 100, wrapText = false, sortable = true, numberFormatPattern = FORMATO_UNIDADES)
     public BigDecimal getStock() {
         return getItem().getStock();
     }
@@ -86,11 +102,52 @@
         return getItem().getPrecioVenta();
     }
 
-    @GridColumn(label = "Cantidad", editableChecker = TrueEditable.class, width = 200, sortable = true, numberFormatPattern = "#,##0")
+    @GridColumn(label = "Cantidad", editableChecker = TrueEditable.class, width = 200, sortable = true, numberFormatPattern = FORMATO_UNIDADES)
     public BigDecimal getCantidad() {
         // Read from the wrapped item each time, so changes made to the item's quantity appear
         // here.
         return getItem().getCantidad();
+    }
+
+    // Stock there will be once the quantity is received. Null when the current stock is unknown.
+    // The sum is exact, only the cell is shown without decimals.
+    @GridColumn(label = "Stock Resultante", width = 120, wrapText = false, sortable = true, numberFormatPattern = FORMATO_UNIDADES)
+    public BigDecimal getStockResultante() {
+        BigDecimal stock = getStock();
+        if (stock == null) {
+            return null;
+        }
+        return stock.add(cantidadPedida());
+    }
+
+    // Value of the quantity at sale price. Null when the product has no sale price.
+    @GridColumn(label = "Importe Venta", width = 120, wrapText = false, sortable = true)
+    public BigDecimal getImporteVenta() {
+        BigDecimal precioVenta = getPrecioVenta();
+        if (precioVenta == null) {
+            return null;
+        }
+        return precioVenta.multiply(cantidadPedida()).setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+    }
+
+    // Empty when the stock is unknown, or when the product already has stock and keeps it.
+    @GridColumn(label = "Situación", width = 120, wrapText = false, sortable = true)
+    public String getSituacion() {
+        BigDecimal stockResultante = getStockResultante();
+        if (stockResultante == null) {
+            return "";
+        }
+        // Checked first: going from -8 to -3 is still a shortage.
+        if (stockResultante.signum() <= 0) {
+            return SITUACION_INSUFICIENTE;
+        }
+        return getStock().signum() <= 0 ? SITUACION_REPONE : "";
+    }
+
+    // A missing quantity means that nothing is ordered.
+    private BigDecimal cantidadPedida() {
+        BigDecimal cantidad = getCantidad();
+        return cantidad != null ? cantidad : BigDecimal.ZERO;
     }
 
     @GridColumn(label = "Proveedor", editableChecker = TrueEditable.class, width = 200, sortable = true)
